The voting photo URL is built with the device's default locale. On phones set to a locale with its own digits, such as Arabic or Persian, the vote id may come out in those digits and the POST goes to a path the server cannot match. The id should always be written in plain ASCII digits.

Today `loadDataFromNetwork` builds the endpoint with `String.format(ADD_PHOTO_URL, voteCreatedData.getVoteId())`. That overload uses the default locale. Java's Formatter renders `%d` with the locale's zero digit. On Android, a user whose system language is Arabic, Persian or another locale with native digits can therefore get something like `api/v1/votings/٤٢/photos.json` for vote 42, where an English-locale phone gets `api/v1/votings/42/photos.json`. The server routes on the numeric id, so the first request probably fails with a non-2xx status. As the comment above the exchange notes, RestTemplate then throws and the whole request fails. That is a real failure of this class's one job, and it only shows up on some devices.

The narrowest fix is to pass a fixed locale to the same format call. I use `Locale.US`, the usual choice for machine-readable strings on Android. This keeps the `ADD_PHOTO_URL` template and its `%d` contract exactly as they are. I could concatenate `Integer.toString` instead, but that would split the path template and quietly change how a non-integer id behaves. Today the doc comment says formatting throws in that case, and it should keep doing so. `%d` without the `,` flag does no grouping, so a fixed locale is all that is needed for large ids too.

The change needs an import of `java.util.Locale`. The doc comment on the constant should also say that the id is formatted locale-independently, so the next person does not drop the argument. Nothing else changes. The body, headers, token handling and the returned `PhotoAddToVoteResponse` stay the same. All three constructor callers keep working, because the signature is untouched.

A test should pin this down. It would set `Locale.setDefault` to an Arabic locale, run the request for vote 42, and check that the requested URL ends in `votings/42/photos.json`. That probably needs a mock RestTemplate or request factory to capture the URL, since `url` is a local variable.

@@ -19,11 +19,15 @@
 import pl.melvodex.android.backend.data.model.PhotoWrapper;
 import pl.melvodex.android.backend.data.model.VoteCreatedData;
 
+import java.util.Locale;
+
 public class AddPhotoToVoteRequest extends SpringAndroidSpiceRequest<PhotoAddToVoteResponse> {
 
     /**
      * String.format fills the %d with the vote id, so the id must be an integer type or formatting
-     * throws. For vote 42 the path ends in api/v1/votings/42/photos.json.
+     * throws. The id is always formatted with Locale.US, because the default locale may render
+     * digits in a non-ASCII script that the server cannot route. For vote 42 the path ends in
+     * api/v1/votings/42/photos.json whatever the device language is.
      */
     private static final String ADD_PHOTO_URL = AppConfig.API_BASE_PATH + "api/v1/votings/%d/photos.json";
 
@@ -41,7 +45,9 @@
 
     @Override
     public PhotoAddToVoteResponse loadDataFromNetwork() throws Exception {
-        String url = String.format(ADD_PHOTO_URL, voteCreatedData.getVoteId());
+        // Format with a fixed locale: under e.g. an Arabic or Persian default locale %d may
+        // produce native digits and the server would not find the voting.
+        String url = String.format(Locale.US, ADD_PHOTO_URL, voteCreatedData.getVoteId());
 
         PhotoWrapper photoWrapper = new PhotoWrapper();
         Photo photo = new Photo();
